A token knows only how many seconds it was granted, not when that period began. After the app restarts, the stored lifetime of an hour looks the same whether the token came a minute or a week ago, so code can learn that a token has run out only by having a request refused. Let a token answer whether it has run out, and whether it will do so within a given number of seconds, also after being stored and restored. Sessions saved earlier must keep loading, with their expiry treated as unknown, and existing stored values stay as they are.

The class keeps the lifetime as a plain int. setExpiresIn copies the number into the field, store writes it under "expiresIn", and restore reads it back. Nothing along that path records when the number was received. A duration without a starting point cannot be compared with the current time, and that is the whole cause: the information is lost the moment the setter returns.

What I need is the moment of expiry, so I work it out where the duration arrives. setExpiresIn is the right place, because the token manager calls it with the server's expires_in value while it is filling in a token, which is as close to the start of the lifetime as this class gets. Computing it in store instead would tie the answer to saving: an object that is stored twice would have its lifetime begin again each time, and one that is never stored would have no answer at all.

The moment has to survive a restart, so it gets its own key, "expiresAt", next to the existing ones. I leave "expiresIn" with its present key, type and meaning, since saved sessions already hold it and getExpiresIn should go on returning the seconds. For the same reason restore must assign the two fields directly. Going through the setter would look tidy but would count the full lifetime from the moment of restoring, which is exactly the mistake I want to avoid. clear has to reset the new key too, otherwise an expiry from a discarded session would be left in the preferences.

The clock has to be wall clock time. A clock that counts from boot is immune to the user changing the date, but its values mean nothing after the device restarts, and the stored moment must still make sense then. The price is that a wrongly set or later corrected device clock shifts the answer. I accept that, because this is a hint for deciding when to refresh and the server still has the final word on each request.

Take setExpiresIn(3600) called when the clock reads 1000000000000 milliseconds. Today a restore two hours later yields 3600 and nothing more. With the new lines the stored moment is 1000003600000, and two hours later isExpired returns true. Fifty minutes after receipt, 600 seconds are left, so isExpired returns false while expiresWithin(900) returns true. The second question matters because a token with a few seconds left may well run out while a request is on its way.

Unknown expiry needs a clear meaning. A session saved before this has no "expiresAt", so restore gives 0, and both questions answer false. Saying that such a token has run out would claim something we do not know. A lifetime of 0 or less is treated the same way, which fits the 0 that restore already uses for a missing expiresIn. The multiplication is done with 1000L, because a lifetime of 5184000 seconds, sixty days, would overflow an int once turned into milliseconds.

I do not fold expiry into isAuthenticated. The main activity uses that check to decide whether there is a session, and requests take the refresh token from the same object, so an expired access token with a usable refresh token should probably still count as signed in. One thing still has to be checked in the token manager: if it ever replaces the token text without also setting a lifetime, the earlier moment stays in force, just as the earlier expiresIn does now.

A test should pin down that a stored and restored token keeps its original moment, that preferences holding only the older keys restore to a token that is not reported as expired, and that clear resets the new key. It should also cover a lifetime of 0 and one long enough to overflow an int in milliseconds. As the time is read straight from the system, such tests should use generous margins: a 3600 second lifetime is within 7200 seconds of its end but not within 60.

@@ -1,8 +1,8 @@
 /*
  * Holds the token fields received from the server and copies five of them to and from
- * SharedPreferences under fixed keys: access token, code, refresh token, expiry and scope. Token
- * type and status code are kept only in memory, so they are gone after a restore into a new
- * instance.
+ * SharedPreferences under fixed keys: access token, code, refresh token, expiry and scope. The
+ * moment the token runs out, worked out from the expiry, is copied as well. Token type and status
+ * code are kept only in memory, so they are gone after a restore into a new instance.
  */
 package de.melsanix.android.request.auth;
 
@@ -16,16 +16,21 @@
     private String scope;
     private int expiresIn;
     private int statusCode;
+    // Wall clock time in milliseconds at which the token runs out, 0 if unknown.
+    private long expiresAt;
 
     /**
-     * Overwrites all five persisted fields from preferences. Keys that were never written come
-     * back as null, or 0 for expiresIn, which makes isAuthenticated false afterwards.
+     * Overwrites all persisted fields from preferences. Keys that were never written come back as
+     * null, or 0 for expiresIn and expiresAt. Without a stored access token isAuthenticated is
+     * false afterwards, and without a stored expiresAt the token does not count as expired.
      */
     public void restore(SharedPreferences pref) {
         accessToken = pref.getString("accessToken", null);
         code = pref.getString("code", null);
         refreshToken = pref.getString("refreshToken", null);
+        // Not set through setExpiresIn, which would start the lifetime anew.
         expiresIn = pref.getInt("expiresIn", 0);
+        expiresAt = pref.getLong("expiresAt", 0);
         scope = pref.getString("scope", null);
     }
 
@@ -35,6 +40,7 @@
         editor.putString("code", code);
         editor.putString("refreshToken", refreshToken);
         editor.putInt("expiresIn", expiresIn);
+        editor.putLong("expiresAt", expiresAt);
         editor.putString("scope", scope);
         // commit writes synchronously, so the values are on disk before store returns.
         editor.commit();
@@ -55,6 +61,7 @@
         editor.putString("code", null);
         editor.putString("refreshToken", null);
         editor.putInt("expiresIn", 0);
+        editor.putLong("expiresAt", 0);
         editor.putString("scope", null);
         editor.commit();
     }
@@ -87,8 +94,32 @@
         return expiresIn;
     }
 
+    /**
+     * Takes the lifetime in seconds, counted from the moment of this call. With 0 or less the
+     * moment of expiry is unknown.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        if (expiresIn > 0) {
+            expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+        } else {
+            expiresAt = 0;
+        }
+    }
+
+    /**
+     * Tells whether the token has run out. Always false if the moment of expiry is unknown.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether the token has run out or will do so within the given number of seconds.
+     * Always false if the moment of expiry is unknown.
+     */
+    public boolean expiresWithin(int seconds) {
+        return expiresAt > 0 && System.currentTimeMillis() + seconds * 1000L >= expiresAt;
     }
 
     public String getRefreshToken() {
